The provider only behaves sensibly for modes 0 to 7, but it accepts any int. Every value outside the known cases silently falls into the creation-extras branch. That includes negative values and even values such as 8. A caller that wires an unknown even mode as the store producer gets CreationExtras back instead of a ViewModelStore. The mistake then only surfaces later, as a confusing failure when the view model is first requested. An out-of-range mode should be rejected as soon as the provider is built, with a clear message. The documented behaviour should match.

Today invoke() switches on mode with explicit cases 0 through 6 and a default branch. The even cases return the owner's view model store. Case 1, case 3 and case 5 return the owner's default creation extras, or CreationExtras.Empty.INSTANCE when the owner is not a HasDefaultViewModelProviderFactory. The default branch has the same body as the odd cases. It is the only branch that serves mode 7, so it also catches every other int. The class comment states the odd-mode behaviour for modes above 6 as intended. Even so, it breaks the even-for-store, odd-for-extras rule that the rest of the comment describes.

The weakness is that the default branch cannot tell a valid 7 from a typo. Callers use the modes in pairs: 0 and 1, 2 and 3, 4 and 5, and 6 and 7. A store producer is always built with the even member. Suppose someone builds a new pair as 8 and 9. With the present lines, new StoreExtrasProvider(lazy, 8).invoke() returns the owner's default creation extras, not a ViewModelStore. Mode -2 does the same. The returned object is probably handed to ViewModelLazy as its store, where a cast to ViewModelStore fails, and only when the view model is first accessed. Nothing in the stack trace would point back to the wrong mode.

I want an invalid mode to fail where the provider is constructed. The constructor gets a range check: if mode is below 0 or above 7, it throws IllegalArgumentException with the message "StoreExtrasProvider mode must be between 0 and 7, was " followed by the value. With the new lines, new StoreExtrasProvider(lazy, 8) throws at once with "... was 8", and mode -2 throws with "... was -2". No object is ever created that could hand extras to a store consumer.

The switch itself then needs mode 7 named explicitly. The current default body moves unchanged under case 7. A new default branch throws IllegalStateException("Unknown StoreExtrasProvider mode: " + this.mode). Since the constructor only lets 0 to 7 through, that default is unreachable. Java still needs every path to return or throw, and throwing states the invariant better than returning an arbitrary value. Because every branch now returns or throws, nothing has to follow the switch.

I considered an alternative the code itself suggests: dispatch on parity, so that any even mode gives the store and any odd mode gives the extras. That would make 8 behave like 0, but it would quietly accept typos such as 80, and negative odd values would need their own care. The fixed pairs exist because each caller picks its own mode. A closed range with a loud failure fits that better than stretching the rule to every int.

Callers keep exactly what they get today. The known callers pass 0 and 1, 2 and 3, 4 and 5, and 6 and 7. All of these are in range, so none of them reaches the new exceptions. Modes 0 to 6 hit the same cases as before. Mode 7 runs the same body under its own label. The field names mode and lazyOwner, the public constructor signature and the return values for valid modes all stay as they are.

The class comment currently says that every mode above 6 acts like the odd modes. That stops being true, so the comment now says that modes outside 0 to 7 are rejected by the constructor, and why. I also document on the mode field what the values select and that they are always between 0 and 7, since the field is public and the switch relies on that range.

A test should construct the provider with 0 through 7 and check that even modes return the mocked owner's store. For odd modes it should check that they return the owner's default extras, and CreationExtras.Empty.INSTANCE for an owner without a default factory. It should also check that modes -1, 8 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor, with the value named in the message. A last check should confirm that constructing with mode 7 does not force the lazy, since validation only looks at the int.

@@ -18,10 +18,15 @@
 /**
  * Even modes return the view model store of the lazily resolved owner. Odd modes return the owner's
  * default creation extras when the owner is a HasDefaultViewModelProviderFactory, otherwise
- * CreationExtras.Empty.INSTANCE. The pairs 0/1, 2/3, 4/5 and 6/7 behave identically, and every
- * mode above 6 acts like the odd modes.
+ * CreationExtras.Empty.INSTANCE. The pairs 0/1, 2/3, 4/5 and 6/7 behave identically. Modes outside
+ * 0 to 7 are rejected by the constructor with IllegalArgumentException, because the switch has no
+ * meaning for them and would otherwise hand back extras where a store may be expected.
  */
 public final class StoreExtrasProvider extends Lambda<Object> implements Function0<Object> {
+    /**
+     * Selects what invoke() returns: an even value the view model store, an odd value the creation
+     * extras. Always in the range 0 to 7.
+     */
     public final int mode;
     /**
      * Typed as Object but always a kotlin Lazy from the constructor. Its value is cast to
@@ -32,6 +37,11 @@
     public StoreExtrasProvider(Lazy lazyOwner, int mode) {
         // The arity of 0 matches Function0, whose invoke() takes no arguments.
         super(0);
+        // Reject modes the switch in invoke() does not know, so a wrong mode fails where the
+        // provider is built rather than when the view model is first requested.
+        if (mode < 0 || mode > 7) {
+            throw new IllegalArgumentException("StoreExtrasProvider mode must be between 0 and 7, was " + mode);
+        }
         this.mode = mode;
         this.lazyOwner = lazyOwner;
     }
@@ -77,7 +87,7 @@
             }
             case 6:
                 return ((ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue()).getViewModelStore();
-            default: {
+            case 7: {
                 HasDefaultViewModelProviderFactory owner = null;
                 ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
                 if (value instanceof HasDefaultViewModelProviderFactory) {
@@ -85,6 +95,9 @@
                 }
                 return owner != null ? owner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor only accepts modes 0 to 7.
+                throw new IllegalStateException("Unknown StoreExtrasProvider mode: " + this.mode);
         }
     }
 }
